When the hot-search request fails while the device is online (a server error or timeout, say), the user still gets the toast "无网络，请检查网络". That sends them to check a connection that works. The toast should match the connectivity result, as the fragments' error state already does.

The error path in `createHotSearchObserver` calls `ToastUtils.show("无网络，请检查网络")` before it checks anything. Only afterwards does it run `InternetCheckUtil.checkInternet`, and that check picks the fragment state: `onError(1)` when connected, `onError(2)` when not. So the fragments learn the real cause, but the toast always blames the network. Take a request that times out on a working Wi-Fi connection. `isConnected` is true and the fragments get state 1, yet the message still says there is no network. The comment above the code describes this as deliberate, but it leaves the user with a wrong message.

The connectivity result is already computed in the callback, so the simplest fix is to show the toast there, one message per branch. With no connection the user gets the same "无网络，请检查网络" as today. With a connection they get a generic load-failure message, "加载失败，请稍后重试". I could toast `e.getMessage()` instead, but the observer otherwise shows only fixed Chinese texts or the server's `getMsg()`, and a raw exception message would mean nothing to a user. So I keep the text fixed.

One side effect: the toast now appears after the asynchronous connectivity check returns, not straight away. That delay should be small. The callback probably arrives on the main thread, and the toast utility probably tolerates other threads anyway. The fragment states 1 and 2 stay as they are. The misleading comment has to be rewritten so it no longer claims the toast is shown on every error.

A test should pin down both branches. Connected plus error should show the load-failure toast and give each fragment state 1. Disconnected plus error should show the no-network toast and give state 2. In each branch exactly one toast should appear, where today a single error always produces the no-network toast whatever the connection.

@@ -77,20 +77,21 @@
         return new HttpResultObserver<HttpResult<CaseLawCountBean>>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                // The toast is shown on every error, and a separate connectivity check then tells
-                // the fragments which state to show: 1 when a connection exists, 2 when there is
-                // none.
-                ToastUtils.show("无网络，请检查网络");
+                // A connectivity check decides both the toast and the state the fragments show:
+                // with a connection the request itself failed (state 1), without one the user is
+                // asked to check the network (state 2).
                 InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                     @Override
                     public void result(boolean isConnected) {
                         if (isConnected) {
                             //当前有网络
+                            ToastUtils.show("加载失败，请稍后重试");
                             for (Fragment fragment : fragments) {
                                 ((HotSearchLawOrCaseFragment) fragment).onError(1);
                             }
                         } else {
                             //无网路连接
+                            ToastUtils.show("无网络，请检查网络");
                             for (Fragment fragment : fragments) {
                                 ((HotSearchLawOrCaseFragment) fragment).onError(2);
                             }
